The direct wallpaper write in the gallery screen is written out twice inside setAsWallpaper: once for old SDK versions and once as the fallback when no "set as" chooser can take the intent. Both copies open the asset, set the pending-success flag, hand the stream to WallpaperManager and show the failure toast on error. They already have to be kept in step by hand, and any fix to one is easy to miss in the other. Both routes should share one implementation, with exactly the same behaviour as today: same toasts, same flag handling, same early returns.

setAsWallpaper has two ways of setting a wallpaper without a chooser. On SDK versions below 9, unless DeviceSupport prefers a chooser, it looks up the asset path with getPhotoPath and, when that path is not empty, does a direct write. It sets wallpaperPending to true, opens the asset through the AssetManager, gets the WallpaperManager instance, calls setStream, closes the stream and then calls getString on the activity title. It then returns. The second way is the fallback inside the ActivityNotFoundException handler, used when the chooser cannot start and DeviceSupport does not block direct wallpapers. There the same sequence appears again, nested four levels deeper, wrapped in a try that swallows NullPointerException and guarded by its own url != "" check.

The two copies match line for line, apart from the comment on the first one and the extra indentation of the second. The duplication is the weakness. The flag protocol matters to the rest of the activity. WallpaperChangeReceiver only shows its success toast while wallpaperPending is true, and the IOException branch resets it to false before showing failed_to_set_wallpaper. If someone later changes the ordering in one copy, for example to set the flag after setStream, the two routes would report success differently, and nothing in the code would point to the other copy.

I will move the sequence into one private method that takes the asset path and performs the write, flag handling and toast exactly as both copies do today. Both call sites keep their own url != "" guard and simply call the method. The old-SDK route keeps its return after the guarded call. The fallback route keeps its surrounding try/catch of NullPointerException, so whatever that catch protects today stays protected. The comment that explains why the flag is set before setStream moves onto the new method's doc, because it describes the write itself and not either caller. The fallback comment still says the write is the same as the old-SDK route, and now that is literally true.

I considered folding the url check and the getPhotoPath lookup into the helper as well. That would let the old-SDK route shrink to a single call. But the chooser route needs url for copyToPictures and for its own checks anyway, and the two guards sit in different control flow: one is followed by an unconditional return, the other sits inside the exception handler. Keeping the check at the call sites leaves each route readable on its own and keeps the helper's contract simple: it is handed a real asset path.

I also considered merging the two routes by restructuring setAsWallpaper so the old-SDK case falls through to one shared block. That would change the ordering of decisions. The old-SDK case must never touch copyToPictures or the media store, while the fallback runs only after those steps and after the DeviceSupport.blocksDirectWallpaper check. A shared method keeps those branches exactly where they are and only removes the repeated body.

Behaviour must not move. The helper keeps the same statement order: flag, open, getInstance, setStream, close, then the getString call, which stays because it is in both copies today. It also keeps the same catch of IOException only. That means the existing weakness stays for now: when setStream throws, the input stream is not closed. Fixing that is a separate concern and would change resource behaviour, so I leave it alone here. WallpaperManager and AssetManager are already imported, and the helper carries the same NewApi suppression that setAsWallpaper has, so lint treats it the same way.

Take a concrete case. On an SDK 8 device where DeviceSupport does not prefer a chooser, choosing the wallpaper item for an index whose photo_files entry is "a.jpg" gives the url "Gallery214293/gallery_666647_623845_214293/a.jpg". Today the inline block sets wallpaperPending to true, streams that asset into WallpaperManager and returns. The wallpaper-changed broadcast then shows wallpaper_set_successfully and clears the flag. With the helper, the same url reaches the same calls in the same order, and the method still returns right after. For an index whose entry is empty, url is "" in both versions, nothing is written, and the method returns with no toast.

On a newer device where the chooser cannot start and direct wallpapers are allowed, the fallback calls the helper with the same url. If opening the asset throws an IOException, the flag goes back to false and failed_to_set_wallpaper is shown, exactly as the inline copy did.

The onRequestPermissionsResult path, which tests drive with request code 2 for both denied and granted results, is untouched. A granted result still reaches setAsWallpaper with selectedPosition, and a denied one still does nothing. A test worth having on an old-SDK configuration would check that a granted result leaves wallpaperPending true after a successful write, and false with the failure toast shown when the asset cannot be opened. The same assertions would then cover both routes through the one method.

@@ -597,26 +597,7 @@
 
                 if (url != "")
                 {
-                    InputStream inputStream = null;
-                    WallpaperManager manager;
-                    try
-                    {
-                        // Set before setStream so that the broadcast the write causes is shown as
-                        // success. An IOException resets the flag and shows a failure toast
-                        // instead.
-                        wallpaperPending = true;
-                        AssetManager am = getResources().getAssets();
-                        inputStream = am.open(url);
-                        manager = WallpaperManager.getInstance(this);
-                        manager.setStream(inputStream);
-                        inputStream.close();
-                        getString(R.string.Gallery214293_activity_title);
-                    }
-                    catch (IOException ignored)
-                    {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(url);
                 }
                 return;
             }
@@ -684,23 +665,7 @@
                                 // wallpapers.
                                 if (url != "")
                                 {
-                                    InputStream inputStream = null;
-                                    WallpaperManager manager;
-                                    try
-                                    {
-                                        wallpaperPending = true;
-                                        AssetManager am = getResources().getAssets();
-                                        inputStream = am.open(url);
-                                        manager = WallpaperManager.getInstance(this);
-                                        manager.setStream(inputStream);
-                                        inputStream.close();
-                                        getString(R.string.Gallery214293_activity_title);
-                                    }
-                                    catch (IOException ignored)
-                                    {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperFromAsset(url);
                                 }
                             }
                             catch (NullPointerException ignored)
@@ -710,6 +675,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the asset at url straight to WallpaperManager. Used by the old-SDK route and by the
+     * fallback when no "set as" chooser can be shown. wallpaperPending is set before setStream so
+     * that the broadcast the write causes is shown as success. An IOException resets the flag and
+     * shows a failure toast instead.
+     */
+    @SuppressLint("NewApi")
+    private void setWallpaperFromAsset(String url)
+    {
+        InputStream inputStream = null;
+        WallpaperManager manager;
+        try
+        {
+            wallpaperPending = true;
+            AssetManager am = getResources().getAssets();
+            inputStream = am.open(url);
+            manager = WallpaperManager.getInstance(this);
+            manager.setStream(inputStream);
+            inputStream.close();
+            getString(R.string.Gallery214293_activity_title);
+        }
+        catch (IOException ignored)
+        {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
